An SMS send that hits a passing network problem is reported as failed straight away, with no second try. On a phone the radio often drops for a moment, so a game effect that rests on the message fails more often than it needs to. Callers should be able to say how many times a send is tried before the failure is reported, and how long to wait between tries. The listener must still hear exactly once per call. A refused permission must not be asked again. Existing callers must behave exactly as they do today.

Today sendSms starts a single thread that opens an sms:// connection to text, builds a text message with phoneNumber as its payload, and sends it. On an IOException or a SecurityException the catch sets failed and closes the connection. The finally block always sets done. The notifier thread started by sendAndNotify polls done every 50 ms, then calls listener.onResult with !failed and the key, and resets both flags. So one try is all there is. Any transient IOException from Connector.open or send becomes a false result for the caller.

The need is a per-sender number of attempts, plus an optional pause between them. The default has to stay at one attempt. The only construction I know of in the program uses the two-argument constructor, sets listener and calls sendAndNotify(effect). With a default of one, that caller gets the same single try and the same one notification.

The code itself suggests two ways to add retrying. One is to pull the body of run into a helper that makes a single attempt and returns a result, then loop over it inside the thread. That is the tidiest shape. But it moves and re-indents the whole try/catch/finally, and the sending logic itself does not change. The other way fits the existing flag protocol better. The finally block is already the single place where the thread decides that it is finished. If a failed attempt still has tries left, it can start a fresh sending thread by calling sendSms again and not set done. The notifier goes on polling and only wakes when the last attempt finishes. I take the second way. It keeps the open/send/close sequence and the IOException catch block exactly as they are. It also keeps the rule that every sending thread's life ends in that finally.

For this I need three new fields: attempts, defaulting to 1, retryDelay in milliseconds, defaulting to 0, and triesLeft, the number of tries that remain in the current call. sendAndNotify sets triesLeft from attempts just before it calls sendSms. That way each call starts with a full budget, even when an earlier call used some of it up. In the finally block the condition is failed && !sent && --triesLeft > 0. Because of the short-circuit, triesLeft only counts down when the attempt really failed. When a retry is started, failed is cleared first. The notifier only reads failed after done is true, so clearing it while done is still false is safe. The sleep for retryDelay happens in the dying thread before the new one starts. An interruption is printed the same way the notifier already treats its own InterruptedException.

The sent flag matters because of one odd path in the present code. msgConnection.close() follows msgConnection.send(tMsg) inside the same try. If the message goes out and only close throws, the IOException catch marks the attempt failed. Today that just reports false. With retries it would send a second copy of the message. So I set a local sent right after send returns, and the retry condition refuses to try again once sent is true. I do not change the result reported in that case: failed still stands, as before. Changing it would alter what the listener is told today, and nothing here asks for that.

A SecurityException means the platform or the user refused to send. Trying again would only bring the same prompt back, or the same refusal. In that catch I set triesLeft to 0. The pre-decrement then gives -1, which is not greater than 0, so the thread goes straight to setting done. The listener gets false right away, as it does now.

Take the default sender with attempts 1 and an IOException from Connector.open. Today failed becomes true, finally sets done, and the listener gets onResult(false, key). With the new lines triesLeft starts at 1, and --triesLeft gives 0, which is not greater than 0. The else branch sets done, so the outcome and timing are the same. Now take attempts set to 3, where the first send throws an IOException and the second succeeds. After the first failure triesLeft drops to 2. failed is cleared, and after retryDelay a new thread sends. It succeeds, sets done in the try, and sent is true, so the else in its finally sets done again. The listener hears onResult(true, key) once. If all three attempts fail, the third decrement reaches 0 and the listener hears false once.

Attempts and the delay are set through plain setters, setAttempts and setRetryDelay, each with a matching getter. They follow the field-and-method style of the class and sit beside the existing static getText and getPhoneNumber accessors. setAttempts clamps values below 1 up to 1, so triesLeft can never start at zero and skip the send. setRetryDelay clamps negative values to 0, and a delay of 0 skips the sleep. I also add a three-argument constructor that takes the attempt count and passes it through setAttempts, so a caller can set it up in one line. The two-argument and no-argument constructors leave attempts at 1.

The comments have to follow the behaviour. The overview now mentions trying again on failure. The finally comment now says that a failure with tries left starts a fresh sending thread and leaves done false. In sendAndNotify, the remark that each call starts a sending thread and a notifying thread is now incomplete, because a retry adds one more sending thread. The polling comment should say that it waits for the last sending thread.

Some things stay as they are. The fields are touched from several threads without synchronisation, just as done and failed already are. Calling sendAndNotify again while an earlier call is still retrying would share triesLeft and the flags. That was already unsafe with done and failed, and I make no attempt to fix it here. Each retry thread calls System.gc() in its finally, as every sending thread does now. The "text is the address, phoneNumber is the payload" swap is kept, because the caller depends on it.

A test should pin down the following. With the default, a single failure notifies false once and tries exactly once. With attempts set to 3, two failures followed by a success give exactly one true notification after three sends. When every attempt fails, the listener gets one false notification after exactly attempts sends. A SecurityException on the first attempt gives false with no second open. A message that was sent, followed by a failing close, gives false with no second send. setAttempts(0) and setAttempts(-2) both read back as 1, and setRetryDelay(-5) reads back as 0. Finally, a second sendAndNotify call after an exhausted one starts again with the full number of attempts.

@@ -8,7 +8,8 @@
 
 public final class SmsSender {
 	// OVERVIEW: Sends an outgoing sms text
-	// message and reports the result to a listener.
+	// message, trying again a set number of times on
+	// failure, and reports the result to a listener.
 
 	// Private Extensions -----------------------------------------------------
 	public String phoneNumber; // payload text of the message.
@@ -16,6 +17,9 @@
 	public EffectScene listener; // observes the effect.
 	private boolean done; // done? true:false
 	private boolean failed; // failed? true:false
+	private int attempts = 1; // sends tried per sendAndNotify call.
+	private long retryDelay; // ms paused before each retry.
+	private int triesLeft; // tries left in the current call.
 
 	// Constructor(s) ---------------------------------------------------------
 	// Desc: Default constructor for class
@@ -31,6 +35,14 @@
 		this.text = text;
 	}
 
+	// Params: phone- payload text
+	// text- destination address
+	// attempts- sends tried before the failure is reported
+	public SmsSender(String phone, String text, int attempts) {
+		this(phone, text);
+		setAttempts(attempts);
+	}
+
 	// Private Methods --------------------------------------------------------
 
 	// Params: none
@@ -42,6 +54,7 @@
 				MessageConnection msgConnection = null;
 				TextMessage tMsg = null;
 				String url = null;
+				boolean sent = false; // message handed over? never resend it.
 				try {
 					// text is used as the address and phoneNumber as the payload, whatever their
 					// names say.
@@ -50,6 +63,7 @@
 					tMsg = (TextMessage) msgConnection.newMessage("text");
 					tMsg.setPayloadText(phoneNumber);
 					msgConnection.send(tMsg);
+					sent = true;
 					msgConnection.close();
 					done = true;
 
@@ -63,6 +77,8 @@
 						ioe1.printStackTrace();
 					}
 				} catch (SecurityException se) {
+					// a refused permission will not change on another try.
+					triesLeft = 0;
 					try {
 						failed = true;
 						if (msgConnection != null) {
@@ -72,9 +88,22 @@
 						ioe1.printStackTrace();
 					}
 				} finally {
-					// Runs on every path. Any catch sets failed before this, so the notifier reads
-					// the right result once done is true.
-					done = true;
+					// Runs on every path. Any catch sets failed before this. A failure with tries
+					// left starts a fresh sending thread and leaves done false, so the notifier
+					// keeps waiting; otherwise done is set and the notifier reads the right result.
+					if (failed && !sent && --triesLeft > 0) {
+						failed = false;
+						if (retryDelay > 0) {
+							try {
+								Thread.sleep(retryDelay);
+							} catch (InterruptedException ie) {
+								ie.printStackTrace();
+							}
+						}
+						sendSms();
+					} else {
+						done = true;
+					}
 					System.gc();
 				}
 			}
@@ -91,12 +120,13 @@
 	// Desc: sends data via SMS and notifies
 	// listener of result of the event.
 	public final void sendAndNotify(final int key) {
-		// Each call starts a sending thread and a notifying thread. listener must be set before
-		// this call.
+		// Each call starts a sending thread and a notifying thread; a failed send with tries
+		// left starts one more sending thread per retry. listener must be set before this call.
+		triesLeft = attempts;
 		sendSms();
 		Thread notifyThread = new Thread() {
 			public final void run() {
-				// Polls every 50 ms until the sending thread finishes.
+				// Polls every 50 ms until the last sending thread finishes.
 				while (!done) {
 					try {
 						Thread.sleep(50);
@@ -117,6 +147,36 @@
 		notifyThread.start();
 	}
 
+	// Params: attempts- sends tried per call, values below 1 count as 1
+	// Returns: none
+	// Desc: sets how many times sendAndNotify tries to send before
+	// reporting a failure to the listener.
+	public final void setAttempts(int attempts) {
+		this.attempts = (attempts < 1) ? 1 : attempts;
+	}
+
+	// Params: none
+	// Returns: sends tried per call
+	// Desc: retrieves attempts
+	public final int getAttempts() {
+		return attempts;
+	}
+
+	// Params: delay- milliseconds to wait before each retry,
+	// values below 0 count as 0
+	// Returns: none
+	// Desc: sets the pause between a failed send and the next try.
+	public final void setRetryDelay(long delay) {
+		this.retryDelay = (delay < 0) ? 0 : delay;
+	}
+
+	// Params: none
+	// Returns: milliseconds waited before each retry
+	// Desc: retrieves retry delay
+	public final long getRetryDelay() {
+		return retryDelay;
+	}
+
 	// Params: snd- sender
 	// Returns: destination address
 	// Desc: retrieves text
